The "how it works" dialog for recovering deleted messages always lists the same four fixed steps. Its text is hard-coded into the view setup, so any screen that opens it gets exactly those four steps in that order. The chat and media deletion screens both open this dialog, and neither can drop a step that does not apply or show a different set of string resources without copying the whole dialog. Callers should be able to choose which step strings appear, in their own order. Opening the dialog as today should still show the current four steps, unchanged.

Today `setupViews` reads four strings, `whats_delete_how_1` to `whats_delete_how_4`, from the context. It puts them into a `StringBuilder` with the same `StringDecoder.decode("", "")` separator call between each pair. It runs one `replace` over the result, passes it through `SpannableString` and sets it on `binding.firstText`. The step list is four local variables. Nothing outside the method can affect which strings are read or how many there are.

The dialog is opened from two places: the deleted-chat fragment and the deleted-media fragment. Both use the single-argument constructor, so both show the same text. If one screen ever needs to hide a step or show its own, the only option now is to duplicate the class. The wanted outcome is a way to hand the dialog a list of string resources. When no list is given, it must fall back to exactly the four steps it uses now.

I keep the four default resources in a private static array, `DEFAULT_STEPS`, in their current order. A nullable instance field `stepResIds` holds the caller's choice, and null means "use the defaults". I deliberately do not set the field to `DEFAULT_STEPS` in an initializer. I don't know for certain when `BaseDialog` calls `setupViews`. If it happens inside `super(context)`, field initializers would not have run yet and the field would read as null anyway. Treating null as the default makes both timings behave the same.

The caller-facing part is a public `setSteps(@StringRes int... resIds)` that returns the dialog, so it can be chained before `show()`. It stores a clone of the array, so the caller cannot change the steps afterwards by mutating its own array. An empty or null argument resets the field to null, which restores the default four. This gives callers a way back to the defaults without knowing the default resource ids.

I chose a setter over a new constructor parameter because of the same timing doubt. If setup happens during construction, a value passed to a new constructor would only be stored after `super(context)` returns. By then `setupViews` would already have rendered the default text. The setter handles both cases. If `binding` already exists, the setter re-renders `binding.firstText` at once. If it does not exist yet, the value waits in the field for `setupViews`. I assume `binding` is null until the layout is inflated, which is probably how `BaseDialog` handles it. The null check only skips an early re-render and never loses the stored steps.

The building of the text moves into a private `buildContent()`. Both `setupViews` and the setter call it, so there is one place that turns resource ids into the HTML-ish source string. It loops over the effective array. Before every item except the first it appends the same `StringDecoder.decode("", "")` separator call the current code uses. Then it appends `context.getString` of the item. At the end it applies the same `replace` call on the whole string as today.

For the default case this reproduces the current string exactly. The original appends item1, separator, item2, separator, item3, separator, item4. All three separators are the same call with the same arguments. The loop with `DEFAULT_STEPS` gives four items and three separators in the same positions, followed by the identical `replace`. The result then goes through the unchanged `SpannableString` method. So the bold spans, the font on API level P and above, and the `common_text_color` foreground stay as they are.

Take `setSteps(R.string.whats_delete_how_1, R.string.whats_delete_how_3)`. Today there is no way to express this, and the dialog would still show all four steps. With the new code the source string is step 1, one separator, then step 3, and steps 2 and 4 are absent. With `setSteps()` and no arguments the field becomes null and the output is again the four-step string. With a single resource the loop appends no separator at all, and the text is just that one string after the `replace`.

Inside `setupViews` only the text building changes. The text direction on `binding.root` still comes from `SystemUtils.isRtl`. The OK button still gets `new DismissClickHandler(this, 4)`. `setupViews` no longer needs its own `Context` local, because only the string lookups used it and those now live in `buildContent`.

One import is needed, `androidx.annotation.StringRes`. It marks the varargs parameter so lint flags ids that are not string resources. The file already depends on `androidx.annotation` for `NonNull`, so this adds no new library. `DEFAULT` stays public and untouched, because other code may refer to it. The constructor signature is unchanged, so `new WhatsDeleteHowDialog(getActivity())` and the chained `.show()` in the fragments compile and behave as before.

On edge cases: an invalid resource id makes `getString` throw `Resources.NotFoundException` at render time. I'd rather surface that than hide it, since it is a programming error in the caller. Duplicate ids are allowed and simply repeat a step. Calling `setSteps` more than once is fine: each call replaces the stored array, and once the view exists it re-renders. Because the array is cloned, later writes to the caller's array have no effect.

A test should check three things. First, a dialog set up with no `setSteps` call renders the same `firstText` content as the current code. Second, `setSteps` with two ids renders only those two strings, in the given order. Third, an empty `setSteps()` after a custom list brings back the four default steps. It would also be worth checking that calling `setSteps` after the dialog is shown updates the visible text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.ui.binding.FramePairBinding;
@@ -31,8 +32,30 @@
 public class WhatsDeleteHowDialog extends BaseDialog<FramePairBinding> {
     public static final int DEFAULT = 0;
 
+    private static final int[] DEFAULT_STEPS = {
+            R.string.whats_delete_how_1,
+            R.string.whats_delete_how_2,
+            R.string.whats_delete_how_3,
+            R.string.whats_delete_how_4
+    };
+
+    // null means the default steps are shown
+    private int[] stepResIds;
+
     public WhatsDeleteHowDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the steps listed in the dialog with the given string resources, in order.
+     * Passing no resources restores the default four steps.
+     */
+    public WhatsDeleteHowDialog setSteps(@StringRes int... resIds) {
+        stepResIds = (resIds == null || resIds.length == 0) ? null : resIds.clone();
+        if (binding != null) {
+            binding.firstText.setText(SpannableString(buildContent()));
+        }
+        return this;
     }
 
     @Override
@@ -60,25 +83,22 @@
         boolean rtl = SystemUtils.isRtl(getContext());
         binding.root.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         TextView textView = binding.firstText;
+        textView.setText(SpannableString(buildContent()));
+        binding.secondText.setOnClickListener(new DismissClickHandler(this, 4));
+    }
+
+    private String buildContent() {
         Context context = getContext();
-
-        String item1 = context.getString(R.string.whats_delete_how_1);
-        String item2 = context.getString(R.string.whats_delete_how_2);
-        String item3 = context.getString(R.string.whats_delete_how_3);
-        String item4 = context.getString(R.string.whats_delete_how_4);
-
-        String content = new StringBuilder()
-                .append(item1)
-                .append(StringDecoder.decode("", ""))
-                .append(item2)
-                .append(StringDecoder.decode("", ""))
-                .append(item3)
-                .append(StringDecoder.decode("", ""))
-                .append(item4)
-                .toString()
+        int[] steps = stepResIds != null ? stepResIds : DEFAULT_STEPS;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append(StringDecoder.decode("", ""));
+            }
+            builder.append(context.getString(steps[i]));
+        }
+        return builder.toString()
                 .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        textView.setText(SpannableString(content));
-        binding.secondText.setOnClickListener(new DismissClickHandler(this, 4));
     }
 
     private SpannableStringBuilder SpannableString(String text) {
